Some market words name several cities, and `TvMarkets` can only tell them apart by whether the callsign starts with K or W. When that leaves more than one candidate, the first one in the table wins, even if another lies right next to the viewer, so a local station can be placed in a distant market.

Let callers of `resolve` and `station` optionally supply the viewer's own market, and have the closest remaining candidate win when they do. Known callsigns, unambiguous names and the K/W preference keep their precedence, and callers that supply nothing get today's results.

The weak point is the last step of `pick`. It turns the candidate keys of an ambiguous alias into markets, keeps the side suggested by the callsign's first letter, and returns `pref.firstOrNull() ?: ms.firstOrNull()`. If one candidate is left, that is a sound answer. If several are left, the result depends only on the order in which the table lists them.

Several candidates are left more often than the K/W rule suggests. The W branch keeps everything with `lng > -97.0`, which covers the whole eastern half of the country, and the comment above the filters says that longitudes between -97 and -89 survive either one. A station without a useful callsign reaches the `else` branch, where nothing is filtered at all. In all these cases the callsign has no more to say, and another piece of evidence is needed.

The obvious evidence is where the viewer is. The sports preferences code already looks up a stored market with `TvMarkets.byKey(tvMarketKey(context))` and also calls `TvMarkets.station(ch.name)` for channels, so the program has such a market at hand. A viewer who looks for local stations probably cares most about the nearby ones. I therefore add an optional `near` market to `resolve` and `station` and pass it down through `exact` to `pick`.

As an example, suppose the ambiguous table lists three markets for "springfield", in this order: 39.8/-89.6, 37.2/-93.3 and 42.1/-72.6. With a W callsign that the callsign table does not know, all three longitudes are greater than -97.0, so all three pass the filter. Today the first market is returned for every viewer. With `near` at 42.36/-71.06, the third candidate is roughly 130 km away and the first is well over a thousand, so the new code returns the third. Without `near`, the same input still gives the first.

The order of evidence matters. The K/W preference stays ahead of distance, because it says something about the station, while the viewer's market only says something about the viewer. If distance came first, a K station could be assigned to a nearby eastern market although a western candidate exists. So `near` only ranks what the callsign has left. A callsign found in the table still ends the lookup before `near` is used, and a word in `byAlias` is still returned by `exact` before `pick` is called.

The fallback needs the same treatment. If a K callsign meets two candidates at longitudes -72.6 and -81, the preferred side is empty and today's code takes the first known candidate. I replace the two `firstOrNull` calls with `pref.ifEmpty { ms }`, so that one list reaches the final choice, and `near` ranks the fallback candidates as well. When `near` is null, the first element of that list is exactly what the old expression returns, and when no candidate key is known the result is still null.

For the ranking I use `distanceKm`, which already measures between two `TvMarket` values, together with `minByOrNull`. That function keeps the first element on equal distances, so the table order still settles a tie. I put the choice into a small private helper, `closest`, because it makes the rule without `near` and the rule with it readable side by side. I considered ignoring `near` beyond some maximum distance, but any such number would be arbitrary here, and for a faraway viewer the table order is a guess too.

`resolve` reaches `pick` by three routes: the whole name, each delimited part, and an ambiguous alias that leads the name. All three have to receive `near`. Otherwise "Springfield" and "Springfield News" could land in different markets for the same viewer, if "springfield" is ambiguous and the longer text is not an alias itself. `station` only passes its argument on to `resolve`, so the network, number, callsign and market words it returns do not depend on `near`.

Both new parameters come last and default to null, so `TvMarkets.station(ch.name)` compiles and behaves as before. I also mark both functions with `@JvmOverloads`, since Java code uses this object as well, and a Kotlin default alone would take the shorter signatures away from Java callers. Passing the stored market at the call site is a separate step, and until that happens nothing changes for the viewer.

Tests should pin down that an ambiguous name without `near` gives the first candidate of the preferred side, and that with `near` it gives the closest one, through each of the three routes. They should also show that a K callsign keeps a western candidate even when an eastern one is closer to `near`, that an empty preferred side falls back to the closest known candidate, and that a known callsign or an unambiguous alias ignores `near`. One case through `station` is enough to prove that the argument is passed on.

@@ -52,16 +52,17 @@
 
     /**
      * Resolve a market word to a market: an unambiguous alias first, otherwise an ambiguous one
-     * narrowed by the callsign.
-     */
-    private fun exact(alias: String, cs: String): TvMarket? =
-        byAlias[alias] ?: TvMarketData.ambiguous[alias]?.let { pick(it, cs) }
+     * narrowed by the callsign and then by the distance to [near].
+     */
+    private fun exact(alias: String, cs: String, near: TvMarket?): TvMarket? =
+        byAlias[alias] ?: TvMarketData.ambiguous[alias]?.let { pick(it, cs, near) }
 
     /**
      * Choose among candidate markets by the callsign's first letter: K stations lie west, W
-     * stations east; falls back to the first candidate.
-     */
-    private fun pick(candidates: List<String>, cs: String): TvMarket? {
+     * stations east. Of the candidates that remain, the closest to [near] wins; without [near] it
+     * is the first one listed.
+     */
+    private fun pick(candidates: List<String>, cs: String, near: TvMarket?): TvMarket? {
         // Candidate keys missing from the market table are dropped.
         val ms = candidates.mapNotNull { byKey[it] }
         // The ranges overlap, so a candidate with longitude between -97 and -89 survives either
@@ -71,17 +72,37 @@
             'W' -> ms.filter { it.lng > -97.0 }
             else -> ms
         }
-        // If the preferred side is empty, fall back to the first known candidate; null when no
+        // If the preferred side is empty, fall back to all known candidates; null when no
         // candidate key is known.
-        return pref.firstOrNull() ?: ms.firstOrNull()
-    }
+        return closest(pref.ifEmpty { ms }, near)
+    }
+
+    /**
+     * The market closest to [near], or the first one listed when [near] is null. Equal distances
+     * keep the listed order; null when [markets] is empty.
+     */
+    private fun closest(markets: List<TvMarket>, near: TvMarket?): TvMarket? =
+        if (near == null) {
+            markets.firstOrNull()
+        } else {
+            markets.minByOrNull { distanceKm(near, it) }
+        }
 
     /**
      * Guess the broadcast market of one channel: a known callsign wins outright, then the whole
      * name as an alias, then each delimited part of it, then the longest alias leading the name,
      * then an ambiguous alias leading the name.
-     */
-    fun resolve(cityText: String, callSign: String = ""): TvMarket? {
+     *
+     * [near] is the viewer's own market, if known. It only settles an ambiguous alias that the
+     * callsign leaves open, in favour of the closest candidate; it never overrides a known
+     * callsign, an unambiguous alias or the K/W preference.
+     */
+    @JvmOverloads
+    fun resolve(
+        cityText: String,
+        callSign: String = "",
+        near: TvMarket? = null,
+    ): TvMarket? {
         // The callsign without its suffix ("KDFW-DT" → "KDFW").
         val cs = callSign.uppercase().substringBefore('-')
         // A callsign hit ends the lookup; the name text is not consulted.
@@ -89,20 +110,20 @@
         val text = normalize(cityText)
         // A name of only punctuation or stripped characters normalizes to blank and has no market.
         if (text.isBlank()) return null
-        exact(text, cs)?.let { return it }
+        exact(text, cs, near)?.let { return it }
         // Split the raw text, not the normalized form, because normalizing turns the delimiters
         // into spaces.
         for (part in PARTS.split(cityText)) {
             val normalizedPart = normalize(part)
             if (normalizedPart.isNotBlank()) {
-                exact(normalizedPart, cs)?.let { return it }
+                exact(normalizedPart, cs, near)?.let { return it }
             }
         }
         // The longest alias that leads the name owns it.
         aliasesLongestFirst.forEach { alias -> if (text.startsWith("$alias ")) return byAlias[alias] }
         // Then the ambiguous aliases, heads only.
         TvMarketData.ambiguous.forEach { (token, candidates) ->
-            if (text.startsWith("$token ")) return pick(candidates, cs)
+            if (text.startsWith("$token ")) return pick(candidates, cs, near)
         }
         return null
     }
@@ -132,8 +153,12 @@
     /**
      * Parse a local over-the-air station name ("ABC 5 (KRIS) Corpus Christi") into network,
      * number, callsign, and market words, and resolve the market.
-     */
-    fun station(channelName: String): LocalStation? {
+     *
+     * [near] is the viewer's own market, if known; it is passed on to [resolve] to settle
+     * ambiguous market words and affects nothing else.
+     */
+    @JvmOverloads
+    fun station(channelName: String, near: TvMarket? = null): LocalStation? {
         // Drop everything up to the first '|'.
         var text = channelName.trim()
         // Only the text after the first '|' is kept.
@@ -155,7 +180,7 @@
             match.groupValues[2],
             callSign,
             market,
-            resolve(market, callSign),
+            resolve(market, callSign, near),
         )
     }
 
